When a page of trips or service records fails to load, the card screen gets a one-off error event and nothing more. That page never arrives, even after the connection is back, so the list stays cut short or empty. We want failed pages to be recoverable. The screen should be able to tell, separately for trips and for records, that a page is missing, and ask for it again. Reloading the card info should also bring back missing pages once the service accepts the card. Pages of one card must not be appended to another card's list.

The view model hands each page to the caller through a callback. In loadPage and loadPageRecords the success branch calls it and the error branch only sets disposables4 to null. The comment in loadPage says as much: on error the callback is never called, so that page delivers nothing. Once the error branch has run, nothing here holds the page number or the callback any more.

That is worse than a missed event because of who supplies the callback. ServiceDataSource and TripDataSource are PageKeyedDataSource classes that pass a lambda forwarding the result to the paging library. The library asks for a page once and then waits for the answer; it does not ask again because the user scrolls or because time passes. A single timeout therefore freezes the list at that point, or leaves it empty if the first page was the one that failed.

Reloading does not help either. GarlaNorFragment has a reloadData that goes to submitGarlaNor, and that function requests only the card info. Its success branch sets the state and stops there. A user who loses the connection, regains it and reloads gets fresh card info above a list that is still stuck.

The cure follows from the cause: keep what the error branch throws away. The paging callback can still be answered late, so a failed page needs only its number, its callback and some way to send the request again. I store a small entry whose action is a call to the same load function with the same arguments. When the second request succeeds, the original callback receives the items and the list carries on from where it stopped.

I weigh three other routes. Answering the callback with an empty list on error would release the library, but an empty page reads as the end of the data, so the list would quietly look complete. Invalidating the data source would start the list over, discarding loaded pages and probably the scroll position for the sake of one missing page. Chaining an automatic retry onto the request would delay the error event and still give up eventually, which leads back to the same dead end. Remembering the page keeps everything already loaded and lets the screen or the user choose the moment.

Trips and records are separate lists with separate failures, so each gets its own set of failed pages and its own observable flag. disposables4 cannot serve here: it is an event with a null value, it covers all three requests, and it says nothing about whether the problem still exists. I leave it firing exactly once per failed request, as it does now. The page is recorded just before the event fires, so an observer reacting to the event already sees the flag set.

Take loadPage with page 3 and card number 1111, and let the request fail. Under the present lines disposables4 fires and the callback is gone for good. Under the new lines disposables4 fires too, but failedTrips also holds an entry for page 3 with 1111, and tripPagesFailed is true. Calling retryTrips turns the flag false and sends page 3 again. If that succeeds, the original callback gets the trips. If it fails, the entry returns and the flag goes back to true.

The card number needs care, because cardNumber is a mutable property and the request reads it when it is built. Suppose page 3 fails for 1111 and the caller then sets 2222. Resending page 3 blindly would fetch the third page of 2222 and append it to the trips of 1111. So each entry remembers the number it was sent with, and a later page is resent only if that number is still current. Otherwise it is dropped, which leaves the old list where a failure leaves it today.

The first page is the exception. If it failed, the list has nothing in it, so there is nothing to mix with, and fetching it for the current card is what the user wants. This also covers a list that starts loading while cardNumber is still null: page 1 fails with null, the caller sets 2222, and the retry goes out with 2222 because loadPage reads the property afresh. Both data sources open with page 1, so a constant for that number is enough. Within one load I read the property once into a local value, so the request and the remembered entry cannot disagree.

Threading decides how simple the bookkeeping can be. The loads themselves are probably started on a background thread by the paging library, but both chains observe on the main thread, so the error branch runs there. The success branch of submitGarlaNor sits behind the same kind of observeOn and also runs there. If the retry functions are called from the main thread as well, the list of failed pages is only ever touched by one thread. A plain mutable list and setting the LiveData value directly are then sufficient, and the documentation states the requirement. A loading flag would be harder, since it would have to be set where the load begins, so I leave it out.

Retrying must not multiply requests. I copy the entries, clear the list and turn the flag off before sending anything. Two quick taps on a retry button therefore send each page once, because the second call finds nothing and returns. A page that fails again is added as a new entry, without disturbing the copy being walked through. An entry may belong to a paged list that has since been replaced; its retry costs one wasted request, and the library should ignore an answer meant for an invalidated source.

For the reload path, I resend failed pages from submitGarlaNor only after an answer whose status is true. Doing it at the start would be pointless while the connection is down, and each page would fire its own error event on top of the one for the info request. When the status is false, the service has refused the card and the page requests would probably fare no better, so the entries stay for a later attempt. A transport error leaves them alone too. The existing reload action thus gains the recovery without any change in the fragment, and the state is still set first.

Existing callers keep what they have. The signatures of loadPage, loadPageRecords and submitGarlaNor are unchanged, and the requests carry the same page size of 10 and the same arguments. The visible difference is that a callback may now be answered later than before, following a retry, and that a successful submitGarlaNor may be followed by page requests. Several comments describe the old dead end, so they have to say where a failed page goes now. The one on loadPageRecords also names GarlaNorRecord, although the callback takes TransportTravelCardServices, and I correct that while restating its failure behaviour.

Tests should pin the behaviour with a fake service and immediate schedulers. A failing page 3 fires disposables4, raises only the flag of its own list and leaves the callback uncalled; a retry after recovery calls it once with the items. Two retries in a row send one request. With the card changed in between, page 3 is not sent and page 1 goes out with the new number. Finally, submitGarlaNor resends the pages of both lists when the status is true, and resends none when the status is false or the info request itself fails.

@@ -3,7 +3,8 @@
  * that card's info. Each of the two paged LiveData lists is built from a data source factory and a
  * boundary callback, and both receive this view model. Every request sends the token, the device
  * name, cardNumber and the stored user ID. A failed request fires disposables4, and each
- * subscription is kept in disposables.
+ * subscription is kept in disposables. A failed page is also remembered for its list, so that
+ * retryTrips, retryRecords or the next submitGarlaNor the service accepts can ask for it again.
  */
 package app.garlanor
 
@@ -36,17 +37,33 @@
     private val vmBroadcaster = SingleLiveEvent()
     /**
      * Fired with null whenever a trips, records or info request fails. The error itself is not
-     * passed on.
+     * passed on. Whether a list still misses a page is told by tripPagesFailed and
+     * recordPagesFailed.
      */
     val disposables4 = SingleLiveEvent()
 
     override fun createState(): GarlaNorState = state
 
     /**
-     * Card number sent in every request below. It stays null until a caller sets it.
+     * Card number sent in every request below. It stays null until a caller sets it. A failed page
+     * after the first is only asked for again while this is still the number it was sent with.
      */
     var cardNumber: String? = null
     var selectedCard: GarlaNorResponse? = null
+
+    private val failedTrips = FailedPages()
+    private val failedRecords = FailedPages()
+
+    /**
+     * True while the trip list misses a page whose request failed. It turns false as soon as the
+     * page is asked for again, and true once more if that request fails too.
+     */
+    val tripPagesFailed: LiveData<Boolean> = failedTrips.pending
+
+    /**
+     * The same as tripPagesFailed, for the record list.
+     */
+    val recordPagesFailed: LiveData<Boolean> = failedRecords.pending
 
     /**
      * Turns placeholders off, sets a page size of 1 and a prefetch distance of 5. More items are
@@ -78,19 +95,25 @@
                 .setBoundaryCallback(RecordBoundaryCallback(this))
                 .build()
 
+    /**
+     * Asks for one page of trips. If the request fails, the page is remembered together with
+     * callback, so that retryTrips can still deliver it.
+     */
     fun loadPage(
         page: Int,
         callback: (List<GarlaNorTrip>) -> Unit
     ) {
-        // The trip list reaches callback on the main thread. On error callback is never called, so
-        // that page delivers nothing.
+        // The trip list reaches callback on the main thread. On error callback is not called, and
+        // the page waits in failedTrips until it is asked for again.
+        // Read once, so that the request and a failed entry name the same card.
+        val card = cardNumber
         val disposable = repository.apiService.getTransportTrips(
             repository.prefRepository.token,
             10,
             page,
             AppRepository.deviceName(),
             GarlaNorRequest(
-                cardNumber = cardNumber,
+                cardNumber = card,
                 userId = preferences.userId
             )
         )
@@ -102,6 +125,7 @@
                     callback(it)
                 },
                 {
+                    failedTrips.add(page, card) { loadPage(page, callback) }
                     disposables4.value = null
                 }
             )
@@ -109,22 +133,23 @@
     }
 
     /**
-     * Same flow as loadPage, but it calls the records endpoint and returns GarlaNorRecord
-     * items.
+     * Same flow as loadPage, but it calls the records endpoint and returns
+     * TransportTravelCardServices items. A failed page is remembered for retryRecords.
      */
     fun loadPageRecords(
         page: Int,
         callback: (List<TransportTravelCardServices>) -> Unit
     ) {
         // A missing services list becomes an empty one, so on success callback gets a non-null
-        // list.
+        // list. On error the page waits in failedRecords.
+        val card = cardNumber
         val disposable = repository.apiService.getCurrentAbonements(
             repository.prefRepository.token,
             10,
             page,
             AppRepository.deviceName(),
             GarlaNorRequest(
-                cardNumber = cardNumber,
+                cardNumber = card,
                 userId = preferences.userId
             )
         )
@@ -136,6 +161,7 @@
                     callback(it)
                 },
                 {
+                    failedRecords.add(page, card) { loadPageRecords(page, callback) }
                     disposables4.value = null
                 }
             )
@@ -144,7 +170,8 @@
 
     /**
      * Sends the current cardNumber together with the stored user ID; the card's info becomes the
-     * screen's state (its loading goes to liveResult, a failed request to disposables4).
+     * screen's state (its loading goes to liveResult, a failed request to disposables4). Once the
+     * service accepts the card, the failed pages of both lists are asked for again.
      */
     fun submitGarlaNor() {
         val disposable = repository.apiService.getGarlaNorInfo(
@@ -173,12 +200,71 @@
                     // there is none. Status true with data gives GarlaNorDataState(data), and
                     // status true with null data gives LanvoNiaViewModel.
                     setState(if (!it.status) GarlaNorMessageError(it.message?.text.orEmpty()) else it.data?.let(::GarlaNorDataState) ?: LanvoNiaViewModel)
+                    // The service answers and accepts the card, so the missing pages are worth
+                    // another request. With status false they stay remembered.
+                    if (it.status) {
+                        retryTrips()
+                        retryRecords()
+                    }
                 },
                 {
                     // A transport error leaves the state as it was and only fires disposables4.
+                    // Failed pages stay remembered for a later attempt.
                     disposables4.value = null
                 }
             )
         disposables.add(disposable)
     }
+
+    /**
+     * Asks again for the trip pages that failed and hands each one to the callback it was first
+     * requested with. Does nothing when no page has failed. Call it on the main thread.
+     */
+    fun retryTrips() = failedTrips.retry()
+
+    /**
+     * The same as retryTrips, for the record pages.
+     */
+    fun retryRecords() = failedRecords.retry()
+
+    /**
+     * One failed page request: the page, the card number it was sent with and the call that sends
+     * it again.
+     */
+    private class FailedPage(val page: Int, val card: String?, val load: () -> Unit)
+
+    /**
+     * The failed pages of one list. A paged list asks for a page once and then waits for the
+     * answer, so it can only go on if the page is kept here and loaded again. Used on the main
+     * thread only, which is where the page requests report their errors.
+     */
+    private inner class FailedPages {
+        private val pages = mutableListOf<FailedPage>()
+        val pending = MutableLiveData(false)
+
+        fun add(page: Int, card: String?, load: () -> Unit) {
+            pages.add(FailedPage(page, card, load))
+            pending.value = true
+        }
+
+        /**
+         * Clears the entries before sending, so a second call does not send a page twice and a
+         * page that fails again is simply added anew.
+         */
+        fun retry() {
+            if (pages.isEmpty()) return
+            val failed = pages.toList()
+            pages.clear()
+            pending.value = false
+            // A later page of another card would be appended to the wrong list, so it is dropped.
+            // A missing first page means the list is still empty and can take the current card.
+            failed
+                .filter { it.page == FIRST_PAGE || it.card == cardNumber }
+                .forEach { it.load() }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
